When the order detail screen cannot do its job, it fails badly. An order id that falls back to zero is still sent to the server, and an absent result crashes the app. The support button gives up with "Url tidak valid" when the live-chat value is unusable, even if a phone number came with it, and it starts a WhatsApp message even when that number is blank.

Unusable order ids and absent results should tell the user why and return them. Support should use whichever contact works, and say clearly when none does.

The order detail screen has two jobs that can fail: loading the order and putting the user in touch with support. Both handle some failures already, but the remaining ones end in a pointless request, a crash or a dead end. I want each of them to end in something the user can understand, without touching the paths that work.

The first gap is in loadOrderInfo. It turns args.orderId into text with "0" as the fallback, then passes orderId.toInt(0) straight to requestOrderInfo. With an orderId of "0", the present lines post a request for order 0, which is probably never a real order, and the user has to wait for the server to say so. Under the new lines requestedOrderId is 0, the `<= 0` check matches, a message says the order number is not valid, and the screen closes without a request. An orderId of "57" gives 57, passes the check and is requested as before.

I check only the order id, not the merchant id. The merchant id has the same "0" fallback, but the screen is for orders that probably span several merchants, so a merchant id of 0 may be legitimate for some entry points. Refusing it could close a screen that opens correctly today. The server can keep judging that value, and merchantId.toInt(0) is passed on exactly as it is now.

When the order id is refused, loadOrderInfo returns before setupUI, so the button listeners are never registered. That is deliberate: the screen is already on its way out, and a support message built at that point would carry an order id of "0". Navigation goes through onBack, which uses launchWhenResumed. This matters because the check probably runs while the view is still being set up, and navigating before the fragment is resumed would be too early.

The second gap is in the observer inside requestOrderInfo. It passes `r!!` to handleApiCallback, so a null result throws a NullPointerException on the main thread and takes the app down. The assertion itself suggests that null was considered possible. With the new lines a null result shows a message that the order details failed to load and asks the user to try again, then leaves the screen. After the check the compiler knows that r is not null, so handleApiCallback receives the same value as before and the `!!` is no longer needed.

I considered adding a message for ordinary failed calls as well. Those go through handleApiCallback, and the file's opening comment already says that a failed call leaves the screen. That shared helper probably reports the error itself, so a second message could duplicate it. I therefore limit the new messages to the two cases that never reach the helper: a refused order id and a null result. Both need the same two steps, so one small private function, leaveWithMessage, shows the snackbar through baseActivity and then calls onBack. If baseActivity is null, the message is skipped but the user still leaves.

The third gap is the support button. The present branch looks at live first: an empty value sends a WhatsApp message to hp, a valid URL opens WebviewActivity, and anything else shows "Url tidak valid". That order ignores the phone number exactly when it would help. Take live as "support-chat" and hp as "0800000000". URLUtil.isValidUrl returns false for that text, so today the user sees a snackbar about a URL they never typed, although a usable number is at hand. The opposite case is just as weak: with live and hp both empty, the code still asks for a WhatsApp message to a normalized empty string.

Testing the URL first and the phone number second solves both. A valid live URL still opens the web view with the same "support_center" tag. An empty live value is not a valid URL, so with a phone number present it falls through to WhatsApp as it does today. The "support-chat" example now also reaches WhatsApp, with the order id filled into the template. Only when the URL is unusable and hp is blank does the snackbar appear, and its text now says that customer service is not available yet and to try again later. I use isNotBlank rather than isNotEmpty because a number made only of spaces is no more reachable than an empty one.

Other classes in the program depend on this fragment: InfoHistoryCallback calls bindServiceType and updateRetryCountdown, and MultirestoPriceInfoClickHandler calls logDialogShown. None of those methods is involved here, and the signature of requestOrderInfo does not need to change. The new function can be private because only this fragment needs it. The comments that describe the loading step and the support choice do have to follow the new behaviour.

A test should pin down that an order id of "0" posts nothing, shows the message and navigates up, while "57" with a merchant id of "0" is still posted. A null result should close the screen without throwing. For support, four combinations are enough: a valid URL with a number opens the web view, an empty live value with a number uses WhatsApp, "support-chat" with a number also uses WhatsApp, and "support-chat" with a blank number shows only the snackbar.

@@ -2,7 +2,8 @@
  * Shows the details of one order, picked by the order and merchant ids passed as navigation
  * arguments, with a retry countdown and a customer-support button. When the view is created,
  * loadOrderInfo reads the ids, requestOrderInfo posts them through mainVM, and the LiveData result
- * goes to handleApiCallback; a failed call leaves the screen. The retry countdown runs from the
+ * goes to handleApiCallback; a failed call leaves the screen. An order id that cannot be requested,
+ * or a missing result, shows a message and leaves too. The retry countdown runs from the
  * deadline field: onResume starts it and onPause cancels it. Click handling for the back and
  * support buttons is routed through onClick, because setupUI registers the fragment itself as the
  * listener.
@@ -154,12 +155,19 @@
     private var merchantId = ""
     /**
      * The ids are stored as strings, with "0" as the fallback text. orderId is kept because the
-     * support message later puts it in place of "#order_id".
+     * support message later puts it in place of "#order_id". An order id that is not a positive
+     * number is never requested; the user is told so and sent back.
      */
     private fun loadOrderInfo(act: Activity) {
         orderId = args.orderId.toString("0")
         merchantId = args.merchantId.toString("0")
-        requestOrderInfo(act,orderId.toInt(0),merchantId.toInt(0))
+        val requestedOrderId = orderId.toInt(0)
+        if (requestedOrderId <= 0) {
+            // The buttons stay unregistered because the screen is about to close.
+            leaveWithMessage("Nomor pesanan tidak valid")
+            return
+        }
+        requestOrderInfo(act,requestedOrderId,merchantId.toInt(0))
         setupUI()
 
 
@@ -197,9 +205,14 @@
         ).observe(
             viewLifecycleOwner
         ) { r ->
+            // Without a result handleApiCallback has nothing to report, so it is handled here.
+            if (r == null) {
+                leaveWithMessage("Detail pesanan gagal dimuat, silakan coba lagi")
+                return@observe
+            }
             handleApiCallback(
                 b,
-                r!!,
+                r,
                 true,
                 object :RemoteCallback<String>{
                     // Nothing is done in this success callback.
@@ -224,6 +237,17 @@
         lifecycleScope.launchWhenResumed {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * For failures that never reach handleApiCallback: shows the message, then leaves the screen.
+     * Without a base activity the message is skipped, but the screen is still left.
+     */
+    private fun leaveWithMessage(message: String) {
+        baseActivity?.let { act ->
+            UIExtensions.showSnackBar(act, message)
+        }
+        onBack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,13 +269,19 @@
             }
             v?.id == R.id.mb_btn_send_cs -> {
                 // Nothing happens when baseActivity is null. The support lookup gives a phone
-                // number, a live-chat value and a message template. An empty live value sends a
-                // WhatsApp message to the normalized number with the order id filled in. A valid
-                // URL opens it in WebviewActivity, tagged with "support_center" for analytics. Any
-                // other value shows a snackbar.
+                // number, a live-chat value and a message template. A valid live URL opens in
+                // WebviewActivity, tagged with "support_center" for analytics. When live is empty
+                // or not a valid URL, a WhatsApp message goes to the normalized number with the
+                // order id filled in. A snackbar is shown only when the number is blank as well.
                 baseActivity?.let { act->
                     apiHelper.getCustomerSupport(act) { hp: String, live: String, _: String, textMsgOrder: String ->
-                        if(live.isEmpty()){
+                        if(URLUtil.isValidUrl(live)) {
+                            val i = Intent(act, WebviewActivity::class.java)
+                            i.putExtras(WebviewActivity.sendBundle(live))
+                            i.putExtra("analytics_page","support_center")
+                            act.startActivity(i)
+                        }
+                        else if(hp.isNotBlank()) {
                             UIExtensions.sendingMsgWA(
                                 act,
                                 UIExtensions.normalizationPhonePrefix62(hp),
@@ -259,14 +289,8 @@
                                 apiHelper
                             )
                         }
-                        else if(URLUtil.isValidUrl(live)) {
-                            val i = Intent(act, WebviewActivity::class.java)
-                            i.putExtras(WebviewActivity.sendBundle(live))
-                            i.putExtra("analytics_page","support_center")
-                            act.startActivity(i)
-                        }
                         else{
-                            UIExtensions.showSnackBar(act,"Url tidak valid")
+                            UIExtensions.showSnackBar(act,"Layanan pelanggan belum tersedia, silakan coba lagi nanti")
                         }
                     }
                 }
